Every JMS connection request and release goes through the manager's lookup of the per-connection statistics object. That lookup holds the manager's single lock every time, even when the statistics object already exists, which is almost always after warm-up. So all threads that open or close JMS connections queue up behind one monitor just to read a map. Lookups for known connections should no longer block each other. Creation and MBean registration of a new entry must still happen once per key. Ids must stay unique and never be reused.

Today `getConnectionInfo` is declared `synchronized` and backs onto a plain `HashMap`. `connectionRequested`, `xaConnectionRequested`, `connectionReleased` and `xaConnectionReleased` all funnel through it, and the connection manager calls `connectionRequested` and `connectionReleased` for every JMS connection it hands out and takes back. The method also calls `key.getConnectionFactory()` on every call, although that string is only needed to build the MBean properties when a new entry is created. So the common case is a hit on an existing key, yet it still pays for the monitor and an unneeded getter call. Under concurrent load every JMS open and close in the process contends on the one manager instance.

The set of keys is small and grows rarely: one entry per distinct connection key, created once. That read-mostly pattern fits a concurrent map read without a lock. A synchronized slow path then handles the rare miss. I switch `connectionInfos` to a `ConcurrentHashMap` and split the work. `getConnectionInfo` loses its `synchronized` and only does a `get`. On a miss it calls a new private `synchronized` method that checks the map again under the lock before creating anything. That second check matters. Two threads can both miss on the same fresh key. Without the recheck, both would bump `counter` and both would build a `JMSConnectionInfo`. Both would then register an MBean, and the second `unregisterObject` call would not clean up the first one, because the ids differ. The result would be a leaked MBean and two infos for one key.

I considered other options. A copy-on-write immutable map behind a volatile field would also make reads lock-free. But it means hand-rolled copying, and it needs the field to be volatile while the class uses raw `Map`. `putIfAbsent` on the concurrent map alone would not serialise the registration side effects. Creation has to be atomic together with the `++counter` and the JMX register call, and one lock around creation does that most simply. Keeping creation under the same instance monitor as before also keeps `counter` guarded exactly as it is now. `counter` is static, but there is only one instance, so the instance lock is enough, as before.

Ordering is preserved inside the creation path. The info is registered with JMX first and only then put into the map. A concurrent reader on the fast path therefore never sees an info whose MBean registration might still fail. If `registerObject` throws, nothing is cached and the id is spent, so the next attempt uses the next number. With ids, the existing comment's example still holds: 3 fails, 4 is used. The `unregisterObject` call that clears a stale name before registering is kept as is.

Consider a worked sequence with one key K that was never seen. The first call to `connectionRequested(K)` misses. It enters the synchronized creator, misses again, takes id 1, registers under Connection equal to K's factory and ID "1", caches, and returns. Today that is also the result. Then `connectionReleased(data)` with `data.getKey()` equal to K, followed by a hundred more requests and releases for K. Today each of those 101 calls takes the monitor and calls `getConnectionFactory()`. With the new lines, each is a single lock-free `get` that returns the same id-1 object, and the getter is not called at all. Now take two threads racing on a new key L. Today the monitor makes one of them create id 2 and the other find it. With the new lines both may miss in the fast path, but the recheck under the lock still gives exactly one id-2 info for L.

A null key is not a valid input today. The present code dereferences it at once via `getConnectionFactory()` and throws a `NullPointerException`. `ConcurrentHashMap.get(null)` throws the same exception type, so callers see no difference. Null values are never stored, because creation always yields a non-null info.

Beyond the method split, the imports change: `HashMap` is no longer used and `ConcurrentHashMap` is needed. The comment next to the map's construction claims it is only touched inside the synchronized `getConnectionInfo`. That becomes false, so I rewrite it to say reads happen unlocked and inserts happen only in the synchronized creator after registration. The thread-safety of the counters inside `JMSConnectionInfo` is unaffected: its update methods were already called outside the manager's lock, so that class probably handles its own synchronization.

A test should run many threads calling `connectionRequested` on the same brand-new key, using a stub JMX entry point. It should assert that exactly one info is registered and that the id advances by one. A second test should make `registerObject` fail once and check that the next successful registration uses the following id. A third should confirm that repeated calls for a known key return the same instance.

@@ -4,9 +4,9 @@
 import it.reply.sytel.exist.virtual.j2ee.JMSConnectionKey;
 import it.reply.sytel.exist.virtual.j2ee.JMSData;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -55,8 +55,9 @@
         }
 
         jmx.registerObject(this, "JMSConnectionInfoManager");
-        // Accessed only inside the synchronized getConnectionInfo.
-        connectionInfos = new HashMap();
+        // Read without locking on every request and release; entries are only added inside the
+        // synchronized createConnectionInfo, after their MBean has been registered.
+        connectionInfos = new ConcurrentHashMap();
     }
 
     /**
@@ -114,34 +115,58 @@
      *
      * @exception Exception if anything goes wrong
      */
-    private synchronized JMSConnectionInfo getConnectionInfo(JMSConnectionKey key) throws Exception {
-        String connectionFactory = key.getConnectionFactory();
+    private JMSConnectionInfo getConnectionInfo(JMSConnectionKey key) throws Exception {
+        // Fast path: once a key is known, requests and releases take no lock at all.
         // Lookup uses JMSConnectionKey equality, so equal keys share one info object.
         JMSConnectionInfo connectionInfo = (JMSConnectionInfo) connectionInfos.get(key);
 
         if (connectionInfo == null) {
-            long id = ++counter;
-            connectionInfo = new JMSConnectionInfo(key, id);
-
-            JMXEntryPoint jmx = JMXEntryPoint.instance();
-            Hashtable props = new Hashtable();
-            props.put("Connection", connectionFactory);
-            // The id keeps the MBean name unique even when two keys share a connection factory.
-            props.put("ID", "" + id);
-
-            try {
-                jmx.unregisterObject("JMSConnectionInfo", props);
-            } catch (Exception exc) {
-                // no op
-            }
-
-            // Registered before it is cached. If registration throws, the info is dropped, and the
-            // next call retries with a new id; for example, 3 fails and 4 is used.
-            jmx.registerObject(connectionInfo, "JMSConnectionInfo", props);
-            connectionInfos.put(key, connectionInfo);
+            connectionInfo = createConnectionInfo(key);
         }
 
         return connectionInfo;
     }
 
+    /**
+     * Create and register the connection info for the given key, unless another thread
+     * already did so.
+     *
+     * @param  key  the connection
+     * @return the connection info for <var>key</var>
+     *
+     * @exception Exception if anything goes wrong
+     */
+    private synchronized JMSConnectionInfo createConnectionInfo(JMSConnectionKey key) throws Exception {
+        // Checked again under the lock, so that two threads missing on the same key create and
+        // register only one info object and consume only one id.
+        JMSConnectionInfo connectionInfo = (JMSConnectionInfo) connectionInfos.get(key);
+
+        if (connectionInfo != null) {
+            return connectionInfo;
+        }
+
+        String connectionFactory = key.getConnectionFactory();
+        long id = ++counter;
+        connectionInfo = new JMSConnectionInfo(key, id);
+
+        JMXEntryPoint jmx = JMXEntryPoint.instance();
+        Hashtable props = new Hashtable();
+        props.put("Connection", connectionFactory);
+        // The id keeps the MBean name unique even when two keys share a connection factory.
+        props.put("ID", "" + id);
+
+        try {
+            jmx.unregisterObject("JMSConnectionInfo", props);
+        } catch (Exception exc) {
+            // no op
+        }
+
+        // Registered before it is cached. If registration throws, the info is dropped, and the
+        // next call retries with a new id; for example, 3 fails and 4 is used.
+        jmx.registerObject(connectionInfo, "JMSConnectionInfo", props);
+        connectionInfos.put(key, connectionInfo);
+
+        return connectionInfo;
+    }
+
 }
